Content actions can reach the WebView personalization callback on whatever thread the personalization layer delivers them from. The callback then drives the WebView directly from that thread, even though a WebView only accepts calls on its own UI thread. Delivery from a background thread therefore fails instead of reaching the page. Actions should reach the page reliably whichever thread they arrive on, with the scripts for one action still run in their current order. An action whose JSON cannot be built should leave the page untouched rather than half-prepared.

For each content action, `onContentAction` reads the WebView from `webViewRef` and unregisters itself if there is none. It then calls `evaluateScript` four times in a row: the content injection script, the callback script, a `setWindowIdentifiers` call and a `RTEHandler.handleResponse` call carrying the action. Each of these goes straight to `webView.evaluateJavascript` on whatever thread called `onContentAction`. Nothing in the class moves the work to another thread.

That is the weakness. Android requires WebView methods to be called on the thread that owns the view, which for an app's views is the main thread. For apps targeting current API levels, a call from another thread is rejected with a runtime exception. That exception is not a `JSONException`, so the existing catch does not handle it and it propagates into whatever code delivered the action. Personalization responses probably come back from network work, so delivery off the main thread is likely the ordinary case and not a rare one.

A second, smaller flaw follows from the way the fourth script is built. `action.toJson()` is evaluated inside the argument of the last `evaluateScript` call, after the first three scripts have already run. If it throws, the page already has the injected scripts and the window identifiers but never gets the action. The catch logs the error, and the page is left half-prepared.

My plan splits the work into two phases. On the calling thread I build all four script strings into a list. That includes `action.toJson()`, so a `JSONException` is still thrown and logged inside `onContentAction` exactly as today. If it throws, nothing has been sent to the WebView yet. Only after the list is complete do I hand it, with the WebView, to a new private `evaluateScripts` method. That method runs the scripts in list order through the existing `evaluateScript`. If the current looper is the main looper it runs them immediately. Otherwise it posts one `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`. Posting the whole list as one unit keeps the four scripts of an action together and in their required order. The prefixed functions used by the last two scripts are therefore still defined before they are called.

I considered `webView.post` instead of a dedicated handler. A View queues posted work until it is attached to a window, so a WebView that is never attached would silently hold the scripts forever. A handler on the main looper always runs. I also considered always posting, even from the main thread. That would quietly delay delivery for callers who already do the right thing today, so main-thread callers keep synchronous evaluation. The cost is that two actions arriving on different threads are ordered by when each reaches the main thread, not by call time. Each action's own scripts keep their order either way.

While building the list I call `getServerName()` once and reuse the result. Today it is called four times per action, and each call reads the app id twice when it is set. If the app id changes mid-delivery, the injected scripts and the later calls could end up with different prefixes and the calls would miss. Reading it once guarantees a single prefix per action. The short id and page instance key are still read on the calling thread, just as they are now. The existing comments about injection order and the one-element array still hold, so I keep them next to the list building. I add a class comment saying the callback may be invoked from any thread.

An example: the app id is "shop" and an action arrives on a background thread. Today the first `evaluateJavascript` call with the content injection script, with "SERVERNAME" replaced by "shop", is made on that background thread. The WebView rejects it and no script reaches the page. Under the new code, the list holds the two prepared scripts, "shopsetWindowIdentifiers('…','…');" and "shopRTEHandler.handleResponse([…], true);". A single posted runnable evaluates them on the main thread in that order. The same action delivered on the main thread produces the same four evaluations immediately, as it does today.

Second example: `toJson()` throws for a malformed action. Today the injection scripts and `setWindowIdentifiers` have already run when the exception is logged. After the change the exception is logged and the WebView receives nothing for that action. That is the one caller-visible difference besides the threading, and the task states it.

The null-WebView branch stays as it is. It is checked on the calling thread before anything is built, and `unregisterCallback` is not a WebView method. The `BridgeApi` methods are invoked by the WebView on its own binder thread and call into the API, not into the WebView, so they need no change. The mainHandler field is static, like the loaded scripts, because one main-thread handler serves every instance. Creating it only needs the main looper, which always exists in an app process. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The runnable is an anonymous class with `final` captures, matching the pre-lambda style the file otherwise shows.

A test should invoke `onContentAction` from a background thread with a mocked WebView and assert that no `evaluateJavascript` happens before the main looper is idled. After idling, it should see exactly four calls in order, all carrying the same prefix. A second test should call from the main thread and see the four calls happen synchronously. A third should make `toJson()` throw and verify that no script is evaluated at all, and that the error is logged.

@@ -1,5 +1,7 @@
 package com.ixmefen.android.personalization;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -7,10 +9,16 @@
 import com.ixmefen.android.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
+/**
+ * Delivers content actions to a WebView. Actions may arrive on any thread; the scripts for each
+ * action are evaluated on the main thread, in order.
+ */
 public class WebViewPersonalizationCallback extends AbstractPersonalizationCallback {
     /**
      * Scripts load once per class; a failed read is logged and leaves an empty string.
@@ -23,6 +31,12 @@
 
     private AtomicReference<WebView> webViewRef = new AtomicReference<>();
 
+    /**
+     * WebView methods may only be called on the thread the WebView belongs to, which for an app's
+     * views is the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WebViewPersonalizationCallback() {
     }
 
@@ -32,6 +46,27 @@
 
     private void evaluateScript(WebView webView, String script) {
         webView.evaluateJavascript(script, new WebViewPersonalizationValueCallback());
+    }
+
+    /**
+     * Evaluates the scripts in list order on the main thread: immediately when already on it,
+     * otherwise as a single posted unit so the scripts of one action stay together.
+     */
+    private void evaluateScripts(final WebView webView, final List<String> scripts) {
+        Runnable evaluation = new Runnable() {
+            @Override
+            public void run() {
+                for (String script : scripts) {
+                    evaluateScript(webView, script);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluation.run();
+        } else {
+            mainHandler.post(evaluation);
+        }
     }
 
     /**
@@ -66,15 +101,22 @@
                 return;
             }
 
+            // The prefix is read once so every script of this action uses the same one.
+            String serverName = getServerName();
+
+            // All scripts are built here, on the calling thread, so a JSONException is reported
+            // before anything reaches the WebView.
+            List<String> scripts = new ArrayList<>();
             // The later calls invoke functions named with the same prefix, so both scripts are
             // injected first, in this order.
-            evaluateScript(webView, contentInjectionScript.replaceAll("SERVERNAME", getServerName()));
-            evaluateScript(webView, callbackScript.replaceAll("SERVERNAME", getServerName()));
-            evaluateScript(webView, getServerName() + "setWindowIdentifiers('" + Celebrus.getApi().getShortId()
+            scripts.add(contentInjectionScript.replaceAll("SERVERNAME", serverName));
+            scripts.add(callbackScript.replaceAll("SERVERNAME", serverName));
+            scripts.add(serverName + "setWindowIdentifiers('" + Celebrus.getApi().getShortId()
                     + "','" + Celebrus.getApi().getPageInstanceKey() + "');");
             // The action is passed as a one-element array.
-            evaluateScript(webView, getServerName() + "RTEHandler.handleResponse([" + action.toJson()
-                    + "], true);");
+            scripts.add(serverName + "RTEHandler.handleResponse([" + action.toJson() + "], true);");
+
+            evaluateScripts(webView, scripts);
         } catch (JSONException error) {
             Celebrus.getLogger().logThrowable(error);
         }
